The PatientMeds upgrade only works when the installed table already has every column of the current schema. If one is missing, the copy back fails and the whole upgrade rolls back. If PatientID itself is missing, it fails even earlier. Those older tables are the ones that need the upgrade most.

Let the upgrade finish on such tables. Existing rows should hold NULL in any column the old table lacked, and PatientID should still be filled from Demographics wherever a row has none. PatientID values already present must be kept. A new column that refuses NULL may still fail and roll back.

The migration moves PatientMeds aside into TEMP_PatientMeds, drops it, creates it again from the current schema and copies the rows back. The copy uses one list of column names for both halves of the INSERT, and that list comes from the current schema. So the SELECT asks the old data for every column the new table has. The comment on the copy statement says as much: a column missing from TEMP_PatientMeds fails the SELECT and everything rolls back.

That is an awkward condition for code whose job is to bring an old table up to date. The schema it reads is whatever the application carries when the migration runs, not the schema of the day the migration was written. Each column added to PatientMeds later therefore makes this step more fragile for an installation that has not yet been through it.

There is a second, earlier form of the same problem. The first statement after the transaction begins is an UPDATE that sets PatientID on the old table. If that table has no PatientID column, the UPDATE cannot even be prepared, and the migration stops before the temp table exists. Making the copy tolerant while leaving this UPDATE in place would solve only half of it, so both have to change together.

The obvious approach is to find out which columns the old table has and copy the intersection. The code here only ever runs raw non-query statements through _db, and I do not want to guess at a metadata call on the database interface. I could probe each column with a harmless statement and treat an exception as absence, but that would read any other database error as a missing column and quietly leave real data behind. For medication rows that is worse than failing.

SQL can settle it without any probing. When the copy runs, the new PatientMeds exists and is empty. If I select from TEMP_PatientMeds NATURAL LEFT JOIN PatientMeds, a bare column name that both tables share resolves to the left table, which holds the old data. A name that only the new table has resolves to the right table, and since nothing there can match, its value is NULL. Every schema column becomes a legal name in the SELECT.

The join cannot change the number of rows. A left join against an empty table yields each left row exactly once, whatever the join condition turns out to be, and that holds even if the tables shared no names at all. Reading from the table being inserted into is also safe, because SQLite puts the result of such a SELECT aside before it starts inserting. I want the comment on the statement to explain both the empty table and the name resolution, because the join looks pointless without that.

PatientID then needs a new home. Filling it after the copy would be simple, but if the new table declares the column as refusing NULL, rows that pass today because they are filled first would be rejected on insert. Filling it within the SELECT avoids that: the source for PatientID becomes a COALESCE of the row's own value and a lookup in Demographics by epiid. Each row arrives in the new table with its final value.

That expression keeps the rules of the present UPDATE. A value that is not NULL is left alone, a NULL takes the PatientID of the Demographics row with the same epiid, and no match leaves NULL. Inside the subquery I qualify PatientID with D and epiid with TEMP_PatientMeds, so neither can resolve to the wrong table. The outer PatientID stays bare on purpose, since the join must be free to resolve it to NULL when the old table lacks it.

Take an old table with epiid, PatientID and SpecialInstructions, and a schema that also has a column called Route. A row has epiid 12 and a NULL PatientID, and Demographics maps 12 to 7. Today the UPDATE sets 7, then the copy selects ROUTE from TEMP_PatientMeds, which has no such column, and all of it is undone. With the join, the same row lands with epiid 12, PatientID 7, its instructions intact and Route as NULL.

Now take an old table without PatientID, holding a row with epiid 12. Today the very first UPDATE fails. Under the new statement the bare PatientID comes from the empty right side as NULL, COALESCE falls through to the lookup, and the row gets 7. A row with epiid 13 and no Demographics entry gets NULL, just as an unmatched row does today when the column exists.

Some limits stay. A missing column receives NULL explicitly, so a default declared on it does not apply to the copied rows, and a new column that refuses NULL still fails the insert as soon as there is a row to copy. I prefer that to inventing values. The old table must also still have epiid, because the lookup names it on TEMP_PatientMeds; the present UPDATE depends on it too. Columns that only the old table has are still not carried over.

On the Java side, the INSERT needs two lists in the same order: names and sources. I keep the existing name list and build the source list by walking the same columns, swapping in the expression where the name is PatientID. The comparison ignores case, because SQLite does so for column names and the schema's spelling should not decide whether patients get linked. The name list keeps its upper-casing placeholder, while the source list goes in as written.

The copy moves into a small method of its own that declares Exception, since I am not relying on what the raw call declares; it is called from the same place as before, inside the transaction. The upgrade helper constructs this class with just the database and adds it to its list of files, and nothing about that changes. The comments that describe the fill as a separate earlier step have to be rewritten, or they would mislead.

A test should run the migration against a real SQLite database, because the behaviour rests on name resolution in SQL. It should cover a table missing an ordinary nullable column, one missing PatientID, and one that already has every column. In each I would check the row count, that an existing PatientID survives even when Demographics holds a different one, that a NULL is filled on a match, and that it stays NULL without one.

@@ -19,11 +19,17 @@
  *
  * Sets PatientID and increases the size of SpecialInstructions for PatientMeds
  *
+ * The installed table may be older than the current schema. Columns it does not have yet,
+ * PatientID included, do not stop the upgrade: existing rows get NULL in them, except for
+ * PatientID, which is looked up in Demographics.
+ *
  */
 public class PatientMedsSchemaUpgrade implements ISchemaMigrationFile
 {
     private static final String PATIENTMEDS = "PatientMeds";
 
+    private static final String PATIENTID = "PatientID";
+
     private static final String PATIENTMEDS_DROP_PATIENTMEDS =
                                  "DROP TABLE PatientMeds";
 
@@ -35,24 +41,29 @@
                                  "CREATE TABLE TEMP_PatientMeds AS SELECT * FROM PatientMeds";
 
     /**
-     * The same column list fills both placeholders, and %S upper-cases it, which SQLite column
-     * matching ignores. Every current-schema column must already exist in TEMP_PatientMeds, or the
-     * SELECT fails and everything rolls back. Columns found only in the old table are not carried
-     * over.
+     * The first placeholder takes the column names, and %S upper-cases them, which SQLite column
+     * matching ignores. The second takes one source for each of those columns, in the same order.
+     *
+     * PatientMeds must still be empty when this runs, so the join matches nothing and every row of
+     * TEMP_PatientMeds comes out exactly once. The join is only there to resolve names: a column
+     * that both tables have is read from TEMP_PatientMeds, and a column that only the new
+     * PatientMeds has is NULL instead of failing the SELECT. A new column that refuses NULL still
+     * fails the INSERT. Columns found only in the old table are not carried over.
      */
     private static final String PATIENTMEDS_COPY_FROM_TEMP_TO_PATIENTMEDS =
-                                 "INSERT INTO PatientMeds (%S) SELECT %S FROM TEMP_PatientMeds";
+                                 "INSERT INTO PatientMeds (%S) SELECT %s FROM TEMP_PatientMeds NATURAL LEFT JOIN PatientMeds";
 
     private static final String PATIENTMEDS_DROP_TEMP_PATIENTMEDS =
                                  "DROP TABLE TEMP_PatientMeds";
 
     /**
-     * Fills PatientID only where it is NULL, from the Demographics row sharing the epiid, and
-     * leaves it NULL when there is no match. It runs before the copy so the filled values travel
-     * into the new table.
-     */
-    private static final String PATIENTMEDS_SET_PATIENTID =
-                                 "UPDATE PatientMeds SET PatientID = (SELECT PatientID FROM Demographics D WHERE D.epiid = PatientMeds.epiid) WHERE PatientMeds.PatientID IS NULL";
+     * The source of PatientID in the copy. Keeps the value a row already has, fills a NULL from
+     * the Demographics row sharing the epiid, and leaves it NULL when there is no match. The first
+     * PatientID is unqualified on purpose, so that it is NULL when the old table has no such
+     * column.
+     */
+    private static final String PATIENTMEDS_PATIENTID_SOURCE =
+                                 "COALESCE(PatientID, (SELECT D.PatientID FROM Demographics D WHERE D.epiid = TEMP_PatientMeds.epiid))";
 
     private IDatabase _db;
 
@@ -69,8 +80,9 @@
 
     /**
      *
-     * Sets missing PatientIDs, copies PatientMeds to a temp table, recreates PatientMeds
-     * from the current schema, copies the data back and rebuilds the indexes.
+     * Copies PatientMeds to a temp table, recreates PatientMeds from the current schema,
+     * copies the data back while setting missing PatientIDs, and rebuilds the indexes.
+     * Columns that the old table does not have are NULL in the copied rows.
      * Check constraints are disabled while the table is replaced.
      *
      */
@@ -87,9 +99,6 @@
 
             //BEGIN TRANSACTION
             _db.beginTransaction();
-
-            //SET PATIENTID
-            _db.execNonQueryRaw(PATIENTMEDS_SET_PATIENTID);
 
             //CREATE TEMP VERSION OF TABLE
             _db.execNonQueryRaw(PATIENTMEDS_CREATE_TEMP_PATIENTMEDS);
@@ -103,9 +112,8 @@
 
             _db.execNonQueryRaw(manager.createTableStatement(PATIENTMEDS));
 
-            //COPY SCHEMA COLUMNS FROM TEMP TABLE TO NEW TABLE
-            String columns = getPatientMedsColumns(manager.findTable(PATIENTMEDS).getColumns());
-            _db.execNonQueryRaw(String.format(PATIENTMEDS_COPY_FROM_TEMP_TO_PATIENTMEDS, columns, columns));
+            //COPY SCHEMA COLUMNS FROM TEMP TABLE TO NEW TABLE AND SET PATIENTID
+            copyRowsFromTemp(manager.findTable(PATIENTMEDS).getColumns());
 
             //DELETE TEMP TABLE
             _db.execNonQueryRaw(PATIENTMEDS_DROP_TEMP_PATIENTMEDS);
@@ -155,6 +163,50 @@
         return Utilities.join(column_list);
     }
 
+    /**
+     *
+     * @param columns
+     * @return a joined string of what the copy selects for each of the given PatientMeds columns,
+     *         in the order of getPatientMedsColumns
+     */
+    private String getPatientMedsSources(List<IColumnInfo> columns)
+    {
+        List<String> source_list = new ArrayList<>();
+
+        for (IColumnInfo column : columns)
+        {
+            String name = column.getColumnName();
+
+            // SQLite ignores case in column names, so the spelling in the schema must not matter.
+            if (PATIENTID.equalsIgnoreCase(name))
+            {
+                source_list.add(PATIENTMEDS_PATIENTID_SOURCE);
+            }
+            else
+            {
+                source_list.add(name);
+            }
+        }
+
+        return Utilities.join(source_list);
+    }
+
+    /**
+     *
+     * Copies the rows of TEMP_PatientMeds into the new PatientMeds, which must still be empty,
+     * and sets PatientID on the rows that have none.
+     *
+     * @param columns the PatientMeds columns of the current schema
+     * @throws Exception if the copy fails, in which case the transaction has to be rolled back
+     */
+    private void copyRowsFromTemp(List<IColumnInfo> columns) throws Exception
+    {
+        String names = getPatientMedsColumns(columns);
+        String sources = getPatientMedsSources(columns);
+
+        _db.execNonQueryRaw(String.format(PATIENTMEDS_COPY_FROM_TEMP_TO_PATIENTMEDS, names, sources));
+    }
+
     @Override
     public int getSequence()
     {
